When a request is cancelled, the Response it returns cannot be told apart from a real result. A cancelled GET keeps the previous call's status code, and a cancelled POST keeps the previous call's code and body, so a stale 200 can look like success. A cancel that interrupts a request while it is blocked comes back as an ordinary failure or timeout. Cancelled sends of either kind should come back with a clear "cancelled" indication, the failure code -1 and no body, and leftovers from earlier calls must never show up.

HttpComm keeps one Response and overwrites it on every send. Cancellation works through two volatile pieces: cancelCommunication sets the canceled flag and then calls Disconnect on whatever conn currently holds. Each send clears the flag when it starts, and in one place checks it and returns early. The weakness is in what those early returns and the failures caused by the disconnect leave in the shared Response.

In sendGet the only check comes right after conn.getResponseCode(). If the flag is set there, the method returns res before res.code = status runs. msgbody was cleared at the start, but code still holds the previous call's value. A caller that checks code == 200 after a cancelled GET can read a stale 200 and then find msgbody null. The doc comment on sendGet admits this.

sendPost is worse. It clears the canceled flag but does not clear res.msgbody when it starts, and its only check sits after conn.getOutputStream() and before out.print(body). Cancelling at that point returns both the code and the msgbody of whatever call came before. Suppose a GET returned code 200 with msgbody "abc", and then a POST is cancelled just after its output stream opens. Today the caller receives code 200 and msgbody "abc" for a request whose body was never written.

The other route a cancel takes is through the disconnect. When the request is blocked in getResponseCode or in reading the body, Disconnect makes the pending I/O fail, usually with an IOException. That exception lands in the generic catch, which sets code -1. In sendPost it also puts the exception's message into msgbody, so a cancel looks like a transport failure that has an error text. If the failure happens to surface as a SocketTimeoutException, the cancel is even reported as timeoutCode. The caller has no way to tell "I cancelled this" from "the network broke".

There is also a race at the beginning of each send. If cancelCommunication runs while openConnection is still working, conn still points at the previous connection, or at null on the first call. Disconnect then acts on that object, and the new connection is never touched. The flag is set, but no check looks at it until much later. In sendPost the stream is opened anyway, and in sendGet the whole request goes out.

What I want is one well-defined cancelled outcome. I will add a public boolean canceled to Response, default false, and reset it at the start of both sends. A single private helper will mark the shared Response as cancelled: canceled true, code -1 and msgbody null. Every cancel exit goes through that helper. The choice of -1 is deliberate. It is already the failure code in both methods, so callers that only look at code route a cancelled send into the failure handling they already have, instead of mistaking it for success. They never see a leftover status from an older call.

I considered a configurable cancel code next to setTimeoutCode, but I reject it. The timeout code can already be any integer, and the test suite sets it to -2, so a second configurable code invites collisions and makes callers compare against two moving values. A separate boolean cannot collide with anything. It is also a compatible addition: code and msgbody keep their names and types, and the caller that reads res.code after sendPost with a timeout code of -2 still gets -2, because that path is not cancelled. I also rejected just clearing code at the start of each send. That still leaves cancels that fail through the disconnect reported as ordinary failures, and it still drops the only information the caller needs.

The flag checks have to cover every window where a cancel can be observed. Both sends get a check right after conn is assigned from openConnection, which closes the race where Disconnect missed the new connection. sendGet keeps its check after getResponseCode, and gains one after the body is read, whether that read goes through readInputStream or through FormatConvert.ToHexString. sendPost keeps its check before writing and gains one after getResponseCode. It gains another after readInputStream, so the body is read into a local first and only stored when the send was not cancelled. The early returns stay inside the try, so the finally block still runs Disconnect, and the sendGet comment that says so stays true.

The catch blocks change in the same spirit. In both methods, the SocketTimeoutException branch and the generic Exception branch first look at canceled. If it is set, they call the helper instead of recording timeoutCode, -1 or the exception message. The method then falls through to its final return res. If it is not set, each branch does exactly what it does today. sendPost still writes the timing log lines and still puts e.getMessage() in msgbody, and sendGet still leaves msgbody null. A real timeout or failure therefore reports the same values as now.

Two examples. First, a GET is cancelled after getResponseCode returns 404, and the previous call left code 200. Today the result is code 200, msgbody null. Afterwards it is code -1, msgbody null, canceled true. Second, the POST case above. Today it gives code 200 and msgbody "abc". Afterwards it gives code -1, msgbody null and canceled true. A GET whose body read is broken by the disconnect gives code -1 with msgbody null both before and after. The difference is that canceled is now true.

Some edge cases remain by design. A cancel that arrives after the last check, once the body has been stored, does not change the result: the request really finished, and canceled stays false. A cancel issued before a send starts still has no effect, because each send clears the flag first, so the contract "a cancel reaches only the send in progress" holds. I will restate that in the cancelCommunication comment, together with what a cancelled send reports. In sendPost, a disconnect during out.print or out.flush does not throw, because PrintWriter swallows write errors. It surfaces at getResponseCode, which is now followed by a check, or as an exception that the catch now treats as a cancel.

Several comments become false and need to change. The sendGet doc comment says code keeps the previous value after a cancel; it has to describe the new outcome instead. The comment in sendPost says cancellation is checked after the output stream opens and before the body is written; it has to mention the later checks. The Response class gets a doc comment on the new field explaining when it is true and that it is reset by every send.

A test should pin down a few things. A cancel racing a send through the disconnect yields canceled true, code -1 and msgbody null in both sendGet and sendPost. It must not yield -1 with an exception message, and it must not yield the timeout code. A send after a cancelled one starts with canceled false. A cancel issued before a send leaves that send's result untouched, including the existing -2 timeout case. CommunicationTask, which probably handles its own cancel path around cancelCommunication, keeps compiling unchanged, and may later read the new field instead of guessing from code.

@@ -66,14 +66,21 @@
     }
 
     /**
-     * When the send is cancelled before the status is read, msgbody is null and code still holds
-     * the previous call's value, because code is not reset here.
+     * A send stopped by cancelCommunication, whether it notices the flag itself or fails because
+     * the connection was disconnected under it, returns with canceled set, code -1 and msgbody
+     * null, so the previous call's values never show up in a cancelled result.
      */
     public Response sendGet() {
         res.msgbody = null;
+        res.canceled = false;
         canceled = false;
         try {
             conn = (HttpURLConnection) openConnection(realUrl);
+            // A cancel that arrives while the connection is being opened cannot disconnect it yet,
+            // so the flag is checked once conn is assigned.
+            if (canceled) {
+                return canceledResponse();
+            }
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("user-agent", "Mozilla/5.0 (compatible; MSIE 6.0; WIndows NT 5.1; SV1)");
             conn.setRequestMethod("GET");
@@ -87,7 +94,7 @@
             HttpURLConnection.setFollowRedirects(false);
             int status = conn.getResponseCode();
             if (canceled){
-                return res;
+                return canceledResponse();
             }
             res.code = status;
             String body;
@@ -101,17 +108,29 @@
                 } else {
                     body = readInputStream(conn.getInputStream());
                 }
+                if (canceled) {
+                    return canceledResponse();
+                }
                 res.msgbody = body;
             } else {
                 res.msgbody = null;
             }
 
         } catch (SocketTimeoutException e) {
-            // msgbody stays null here because it was cleared at the start of the call.
-            res.code = timeoutCode;
+            if (canceled) {
+                canceledResponse();
+            } else {
+                // msgbody stays null here because it was cleared at the start of the call.
+                res.code = timeoutCode;
+            }
 
         } catch (Exception e) {
-            res.code = -1;
+            // Disconnecting from cancelCommunication usually surfaces here as an IOException.
+            if (canceled) {
+                canceledResponse();
+            } else {
+                res.code = -1;
+            }
 
         } finally {
             // The finally block runs on the early cancel return too, so the connection is always
@@ -128,11 +147,15 @@
     }
 
     public Response sendPost(String url, String body) {
+        res.canceled = false;
         canceled = false;
         try {
             realUrl = new URL(url);
             now = SystemClock.elapsedRealtime();
             conn = (HttpURLConnection) openConnection(realUrl);
+            if (canceled) {
+                return canceledResponse();
+            }
             conn.setConnectTimeout(TimeoutMsec);
             conn.setReadTimeout(TimeoutMsec);
             conn.setRequestMethod("POST");
@@ -147,36 +170,52 @@
 
             PrintWriter out = new PrintWriter(conn.getOutputStream());
             // Cancellation is checked after the output stream opens and before the body is
-            // written.
+            // written, again once the status is known, and again after the reply body is read.
             if (canceled){
-                return res;
+                return canceledResponse();
             }
             out.print(body);
             out.flush();
 
             int status = conn.getResponseCode();
+            if (canceled){
+                return canceledResponse();
+            }
             res.code = status;
             res.msgbody = "";
             if(status == 200) {
                 InputStream inputStream = conn.getInputStream();
-                res.msgbody = readInputStream(inputStream);
+                String text = readInputStream(inputStream);
+                if (canceled){
+                    return canceledResponse();
+                }
+                res.msgbody = text;
             } else {
                 res.msgbody = null;
             }
         } catch (SocketTimeoutException e2) {
-            // Time elapsed since the connection was opened, logged next to the configured connect
-            // timeout.
-            long elapsedMs = SystemClock.elapsedRealtime() - now;
-            res.code = timeoutCode;
-            res.msgbody = null;
-            int ress = conn.getConnectTimeout();
-            AppUtil.Companion.logD("res", String.valueOf(ress));
-            AppUtil.Companion.logD("sabun", String.valueOf(elapsedMs));
+            if (canceled) {
+                canceledResponse();
+            } else {
+                // Time elapsed since the connection was opened, logged next to the configured
+                // connect timeout.
+                long elapsedMs = SystemClock.elapsedRealtime() - now;
+                res.code = timeoutCode;
+                res.msgbody = null;
+                int ress = conn.getConnectTimeout();
+                AppUtil.Companion.logD("res", String.valueOf(ress));
+                AppUtil.Companion.logD("sabun", String.valueOf(elapsedMs));
+            }
 
         } catch (Exception e) {
-            res.code = -1;
-            // Unlike sendGet, a failure here puts the exception message in msgbody.
-            res.msgbody = e.getMessage();
+            if (canceled) {
+                // The exception comes from the disconnect, so its message is not kept.
+                canceledResponse();
+            } else {
+                res.code = -1;
+                // Unlike sendGet, a failure here puts the exception message in msgbody.
+                res.msgbody = e.getMessage();
+            }
         } finally {
             Disconnect();
         }
@@ -219,17 +258,34 @@
     }
 
     /**
-     * The flag is set first so a send that reaches its check returns early; each send clears it
-     * when it starts, so a cancel reaches only the send in progress. Disconnecting interrupts a
-     * request that is still blocked.
+     * The flag is set first so a send that reaches one of its checks returns early; each send
+     * clears it when it starts, so a cancel reaches only the send in progress. Disconnecting
+     * interrupts a request that is still blocked, and the failure that follows is reported as a
+     * cancel too. Either way the send returns a Response with canceled set, code -1 and msgbody
+     * null. A cancel that arrives after the send has stored its result leaves that result as it is.
      */
     public void cancelCommunication() {
         canceled = true;
         Disconnect();
     }
 
+    /**
+     * Marks the shared Response as ended by cancelCommunication and returns it.
+     */
+    private Response canceledResponse() {
+        res.canceled = true;
+        res.code = -1;
+        res.msgbody = null;
+        return res;
+    }
+
     public static class Response {
         public int code = 0;
         public String msgbody = null;
+        /**
+         * True when the last send was stopped by cancelCommunication; code is then -1 and msgbody
+         * null. Every send resets it to false when it starts.
+         */
+        public boolean canceled = false;
     }
 }
